The core's listener hears about taps and impressions, but not about the ad opening a URL in the browser, so it cannot react when the user leaves for a landing page. Report that event with its URL through an optional `onOpenBrowser` callback. Existing listeners must keep working unchanged.

`openBrowser` is called from JavaScript with a URL and does one thing: it passes that URL to `browserManager.openUrl`. `Listener` has `onAdClicked` and `onAdImpression`, but nothing that corresponds to opening the browser. A tap is not a reliable substitute, because `onAdClicked` has no parameters and so says nothing about whether a page follows or which one. A listener that wants to pause playback or record the destination has nothing to act on.

I add the event to `Listener` as `onOpenBrowser(url)`, with an empty default body. An abstract method would force every implementer to change, although most of them probably do not need the event. I considered passing the URL to `onAdClicked` instead, but that would change a signature which existing listeners override, and it would merge two events that JavaScript reports separately.

Threading needs some care. The comment on `openBrowser` says that it calls the browser manager without posting to the handler, and I keep that call where it is, so that opening the page does not wait for the handler. Only the notification goes through `handler.post`, which spares listeners from running on whichever thread JavaScript calls in on. The comment has to explain this split, since the handler is now involved. The callback is posted after `openUrl` returns, so if `openUrl` throws, no event is reported. It therefore means that the URL has been handed over, not that the page has loaded, and the documentation should say so.

Take `openBrowser("https://example.com/offer")`. At present `openUrl` receives that string and the listener gets nothing. With the new callback, `openUrl` receives the same arguments, and then the listener gets `onOpenBrowser("https://example.com/offer")` once the handler runs the posted block. A listener that does not override the method sees no difference. A test should pin down that the browser manager is called before `openBrowser` returns, that the callback arrives only through the handler with the same URL, and that a throwing `openUrl` produces no callback.

@@ -24,6 +24,12 @@
         fun onNoAdAvailable(adCore: AdCore, reason: AdFailedReason)
         fun onAdClicked()
         fun onAdImpression()
+
+        /**
+         * The ad has asked for [url] to be opened and the browser manager has been given it. This
+         * does not mean that the page has loaded. Does nothing unless overridden.
+         */
+        fun onOpenBrowser(url: String) {}
     }
 
     /**
@@ -116,11 +122,16 @@
     }
 
     /**
-     * This one calls the browser manager directly, without posting to the handler.
+     * This one calls the browser manager directly, without posting to the handler. Only the
+     * listener callback is posted, once the browser manager has taken the url, so a failure to
+     * hand it over is never reported as an opened browser.
      */
     @JavascriptInterface
     fun openBrowser(url: String) {
         browserManager.openUrl(context, url, null)
+        handler.post {
+            listener.onOpenBrowser(url)
+        }
     }
 
     @JavascriptInterface
